The two AVL fix-up routines in the no-height tree each carry their own copy of the single/double rotation logic, for both the left-heavy and the right-heavy case. The copies have to be kept in step by hand, and a change to one can silently miss the other. The rotation choice should live in one place, with insertion and removal balancing trees exactly as they do today.

Today `removeFixUp` walks up from the parent of the unlinked node and computes `balanceFactor = leftHeight - rightHeight`. If the factor is ±1 it stops. If it is 2, it rotates right at `z`, first rotating `z.left` left when that child leans right (`height(y.left) - height(y.right) == -1`). If it is -2, it does the mirror image. `insertFixUp` finds the lowest ancestor whose child heights differ by 2 or more and then runs the same two branches with the same inner test, almost line for line, including the case comments. The only real difference is the loop around them: removal keeps climbing, while insertion fixes one node and stops. The rotation decision itself is duplicated, and so is the local `y` that only the rotations use.

I plan to pull that decision into one private `rebalance(z, balanceFactor)`. For a factor of 2 it performs the right or left-right rotation, for -2 the left or right-left rotation, and for anything else it does nothing. `removeFixUp` keeps its early return for ±1 and otherwise hands the node to `rebalance`. The 0 case reaches the helper and is a no-op, exactly as the old `else if` chain fell through. `insertFixUp` keeps its search loop and calls `rebalance(z, leftHeight - rightHeight)` when it found an unbalanced node. I considered letting the helper recompute the heights itself. That would add two more whole-subtree walks per call in a class whose whole point is recomputation, and both callers already have the numbers, so passing the factor is cheaper and simpler.

One case needs care. The old insert branch used a plain `else` for the left rotation, so any difference other than exactly 2 rotated left. The helper checks for -2 explicitly. Before each insert the tree satisfies the AVL property, and one insertion raises a subtree height by at most one, so the first unbalanced ancestor always has a difference of exactly ±2 and never 3 or more. Nothing reachable changes. The `y` declaration in `removeFixUp` moves into the helper, and the comment about the left child leaning right moves with the code it explains.

Two examples show the behaviour stays the same. Inserting 1, 2, 3: when 3 is placed, node 2 has heights 0 and 1, and node 1 has heights 0 and 2, so its factor is -2. Its right child 2 gives `height(y.right) - height(y.left)` = 1 - 0 = 1, which is not -1, so only `leftRotate` runs at node 1 and 2 becomes the root. That happens both before and after the refactor. Removing 1 from a tree with root 2, children 1 and 3, and 4 under 3 starts the fix-up at 2 with heights 0 and 2. The factor is -2, and again a single left rotation makes 3 the root.

Callers still use only `insert`, `remove`, `search` and `root`, and none of those change, so the shared exercise used for both tree classes should pass unchanged. Useful tests would pin down all four rotation shapes through insertion (1,2,3; 3,2,1; 3,1,2; 1,3,2). They should also cover a removal that needs a double rotation, such as root 5 with left 3, right 8, and 4 under 3 when 8 is removed, which checks the root and the in-order keys afterwards.

@@ -97,7 +97,6 @@
         int leftHeight = 0;
         int rightHeight = 0;
         int balanceFactor = 0;
-        AVLNode<K> y;
         while (z != null) {
             // check z is balanced or not
             leftHeight = height(z.left);
@@ -106,24 +105,9 @@
             if (Math.abs(balanceFactor) == 1) {
                 // height of z subtree is not changed! break
                 return;  // no rotation
-            } else if (balanceFactor == 2) {
-                // do right rotation
-                // case 0: left({}) => rotate(RR)
-                // case 1: left(right) or left(left)
-                y = z.left;
-                // If the left child leans right, it is rotated left first so one right rotation at
-                // z balances.
-                if (height(y.left) - height(y.right) == -1)  // left({left|right})
-                    leftRotate(y);
-                rightRotate(z);
-            } else if (balanceFactor == -2) // do left rotation
-            {
-                // case 0: right({}) => rotate(LL)
-                // case 1: right(right) or right(left)
-                y = z.right;
-                if (height(y.right) - height(y.left) == -1)
-                    rightRotate(y);
-                leftRotate(z);
+            } else {
+                // rotates only when balanceFactor is 2 or -2
+                rebalance(z, balanceFactor);
             }
             // After a rotation z's parent is the child that moved up, so that node is checked
             // next.
@@ -197,24 +181,34 @@
             z = z.p;
         }
 
-        if (balanced == false) {
-            if ((leftHeight - rightHeight) == 2) {
-                // do right rotation
-                // case 0: left({}) => rotate(RR)
-                // case 1: left(right) or left(left)
-                AVLNode<K> y = z.left;
-                if (height(y.left) - height(y.right) == -1)
-                    leftRotate(y);
-                rightRotate(z);
-            } else {
-                // do left rotation
-                // case 0: right({}) => rotate(LL)
-                // case 1: right(right) or right(left)
-                AVLNode<K> y = z.right;
-                if (height(y.right) - height(y.left) == -1)
-                    rightRotate(y);
-                leftRotate(z);
-            }
+        if (balanced == false)
+            rebalance(z, leftHeight - rightHeight);
+    }
+
+    /**
+     * Restores balance at z with one single or double rotation. balanceFactor is height(z.left) -
+     * height(z.right); 2 rotates right, -2 rotates left, anything else leaves z alone.
+     */
+    private void rebalance(AVLNode<K> z, int balanceFactor) {
+        AVLNode<K> y;
+        if (balanceFactor == 2) {
+            // do right rotation
+            // case 0: left({}) => rotate(RR)
+            // case 1: left(right) or left(left)
+            y = z.left;
+            // If the left child leans right, it is rotated left first so one right rotation at
+            // z balances.
+            if (height(y.left) - height(y.right) == -1)  // left({left|right})
+                leftRotate(y);
+            rightRotate(z);
+        } else if (balanceFactor == -2) {
+            // do left rotation
+            // case 0: right({}) => rotate(LL)
+            // case 1: right(right) or right(left)
+            y = z.right;
+            if (height(y.right) - height(y.left) == -1)
+                rightRotate(y);
+            leftRotate(z);
         }
     }
 
